The monthly air-quality chart has no vertical scale. Callers set a maximum and minimum value for the Y axis, but nothing on screen reflects them. The points float over a blank area, so a reader cannot tell what level a dot sits at or compare days against fixed values. The chart should draw evenly spaced horizontal grid lines with value labels on the left, running from the configured minimum to the maximum. The number of divisions should be adjustable, and the plotted days should move right so they never overlap the labels.

Today `onDraw` starts the plot at `getPaddingLeft()` and spreads the days across the full padded width. For each day it computes `value = yMinValue + d.Y * (yMaxValue - yMinValue)`. It then turns that value back into a coordinate with `(value - yMinValue) / (yMaxValue - yMinValue)`. The two steps cancel out: the screen position depends only on `d.Y`. `yMaxValue` and `yMinValue` matter only in the early-return guard. A caller that sets 0 and 100 gets exactly the same picture as one that sets 0 and 500, and nothing in the view says which scale is meant. The only reference drawn is the row of day labels along the bottom.

The natural place for the scale is the range the caller already supplies. I want a left-hand axis with one label per division, from `yMinValue` at the plot bottom to `yMaxValue` at the plot top, plus a thin horizontal grid line at each division across the plot width. The existing per-point maths already maps `d.Y = 0` to `bottom` and `d.Y = 1` to `top`. If the grid uses the same `top` and `bottom`, a label and a point that share a value land on the same line.

I could have mapped `d.Y` differently, for example treating it as a raw value rather than a 0–1 ratio. That would change what the existing data means, and the ratio contract is written in the field's comment. I keep the point mapping exactly as it is and only add the axis around it.

The number of divisions gets a default of 4 and a public setter. The setter clamps the count to at least 1, because the axis divides by it. Like the other setters it does not invalidate; `startChart()` remains the call that redraws.

The axis drawing goes into its own private method that runs before the points, so the dots and lines paint over the grid. It first formats every label and measures the widest one with a dedicated right-aligned paint. It draws each label ending at `getPaddingLeft() + labelWidth` and starts each grid line a small gap (4 dp) after that. It returns the label width plus the gap. `onDraw` then sets `left` to the padding plus that width and computes `step` from the remaining width, so the first day never sits under the labels. The day labels keep using `textPaint` unchanged. The grid gets its own lighter paint, so the connecting lines in `linePaint` stay distinguishable.

Vertical placement needs care. Each label is centred on its grid line using half of `ascent() + descent()`. The top label sits at `top`, which today is only `getPaddingTop() + radius`, about 3 dp below the padding. A 10 dp label centred there would poke above the padding and be clipped. So `top` becomes the padding plus the larger of `radius` and half the label's text height. With the default sizes, the text height wins and the plot starts a few dp lower than before. `bottom` keeps its formula. The lowest label sits left of the plot area, beside the day labels rather than on top of them.

Labels come from a small formatter. A whole-number value prints without a decimal. Anything else is rounded to one decimal place through `Math.round(v * 10) / 10f`, which avoids adding a `Locale`-dependent `String.format`. No new imports are needed: `Canvas`, `Color` and `Paint` are already imported.

For example, take the activity's setup of min 0, max 100 and the default 4 divisions. The labels are 0, 25, 50, 75 and 100, with the 50 line exactly halfway between `top` and `bottom`. A day with `Y = 0.5` lands on that line. Under the present lines the same day sits at the same relative height, but there is no line and no number. Now take a caller with min 0, max 10 and 4 divisions. The labels are 0, 2.5, 5, 7.5 and 10. "2.5" and "7.5" keep one decimal, while "5" and "10" print as integers.

Edge cases: the early return for `yMaxValue <= yMinValue` still runs before any axis work, so the division by the range never sees zero. The clamp keeps the divisor `yLabelCount` at least 1. Negative minimums simply produce labels such as "-20", which the measuring step accounts for. With no data the view still draws nothing, which keeps the current empty state. A very wide label, such as a large maximum, narrows `step` rather than pushing points off screen. The class comment gains a note about the axis so it still describes the view.

Nothing outside the view has to change. The activity keeps calling `setYMaxValue`, `setYMinValue`, `setData` and `startChart`, and those values now also feed the labels. The `data` field keeps its name and type, so a test that reads it by reflection gets the same list. Visually the points move right to clear the labels, the first by nearly the label width plus the gap, and slightly down at the top.

A test should pin the label values for a given range and division count, including the one-decimal case (0 to 10 with 4 divisions gives 2.5 and 7.5). It should check that a count of 0 passed to the setter is treated as 1, and that a point with `Y = 1` and the top grid line share the same y coordinate. A Robolectric test could check these through a shadow canvas or by reading the formatter's output by reflection.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 空气质量月曲线：每天一个点，点的颜色表示当天空气等级
+ * 空气质量月曲线：每天一个点，点的颜色表示当天空气等级；
+ * 左侧按 yMinValue ~ yMaxValue 画纵轴刻度和横向网格线
  */
 public class ChartView extends View {
 
@@ -41,6 +42,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 纵轴分段数，画 yLabelCount + 1 条横向网格线 */
+    private int yLabelCount = 4;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChartView(Context context) {
         this(context, null);
@@ -54,6 +59,11 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(0xFFEEEEEE);
+        gridPaint.setStrokeWidth(density / 2);
+        axisTextPaint.setColor(Color.GRAY);
+        axisTextPaint.setTextSize(10 * density);
+        axisTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setYMaxValue(float yMaxValue) {
@@ -62,6 +72,11 @@
 
     public void setYMinValue(float yMinValue) {
         this.yMinValue = yMinValue;
+    }
+
+    /** 设置纵轴分段数（至少为1），刻度从 yMinValue 均分到 yMaxValue */
+    public void setYLabelCount(int yLabelCount) {
+        this.yLabelCount = Math.max(1, yLabelCount);
     }
 
     public void setData(List<ChartData> data) {
@@ -80,10 +95,13 @@
             return;
         }
         float radius = 3 * density;
-        float left = getPaddingLeft();
-        float top = getPaddingTop() + radius;
+        float labelHalfHeight = (axisTextPaint.descent() - axisTextPaint.ascent()) / 2;
+        float top = getPaddingTop() + Math.max(radius, labelHalfHeight);
         float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() - radius * 2;
-        float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) data.size();
+        // 先画纵轴刻度和网格线，数据点从刻度右侧开始排
+        float axisWidth = drawYAxis(canvas, top, bottom);
+        float left = getPaddingLeft() + axisWidth;
+        float step = (getWidth() - left - getPaddingRight()) / (float) data.size();
         int labelStep = Math.max(1, (data.size() + 5) / 6);
         float lastX = 0, lastY = 0;
         ChartData last = null;
@@ -108,4 +126,36 @@
             lastY = y;
         }
     }
+
+    /**
+     * 画纵轴刻度和横向网格线，返回刻度文字及间隔占用的宽度
+     */
+    private float drawYAxis(Canvas canvas, float top, float bottom) {
+        String[] labels = new String[yLabelCount + 1];
+        float labelWidth = 0;
+        for (int i = 0; i <= yLabelCount; i++) {
+            labels[i] = formatYValue(yMinValue + (yMaxValue - yMinValue) * i / yLabelCount);
+            labelWidth = Math.max(labelWidth, axisTextPaint.measureText(labels[i]));
+        }
+        float gap = 4 * density;
+        float textX = getPaddingLeft() + labelWidth;
+        float lineStart = textX + gap;
+        float lineEnd = getWidth() - getPaddingRight();
+        // 文字竖直居中在网格线上
+        float textOffset = -(axisTextPaint.ascent() + axisTextPaint.descent()) / 2;
+        for (int i = 0; i <= yLabelCount; i++) {
+            float y = bottom - (bottom - top) * i / yLabelCount;
+            canvas.drawLine(lineStart, y, lineEnd, y, gridPaint);
+            canvas.drawText(labels[i], textX, y + textOffset, axisTextPaint);
+        }
+        return labelWidth + gap;
+    }
+
+    /** 整数不带小数，其余保留一位小数 */
+    private String formatYValue(float v) {
+        if (v == Math.round(v)) {
+            return String.valueOf(Math.round(v));
+        }
+        return String.valueOf(Math.round(v * 10) / 10f);
+    }
 }
